HomeData spells out the same parcel layout eight times: four near-identical blocks when writing the home-screen lists and four more when reading them back. Any change to how a list is laid out has to be repeated correctly in all eight places, and a slip in one silently corrupts every field after it. The list layout should be stated once for writing and once for reading, with the order of the four lists easy to compare at a glance. The parcelled form, null versus empty lists, and the way callers build and use HomeData must all stay exactly as they are.

The parcel code in HomeData describes one simple format. A list is a presence flag, then a count, then its elements, and a null list is just a 0. That rule is never stated in code as a rule, though. It is copied for soonMovies, hotMovies, tvMovies and subtitleMovies in writeToParcel, and copied again for sm, hm, tm and stm in createFromParcel.

The copies agree today, so nothing is wrong with the values that come out. The trouble is what happens when somebody touches one of them. A Parcel carries no field names here, only a sequence of values, so if one write block and its matching read block drift apart, the reader takes the next list's flag or count for something else. Nothing in these blocks would detect that; the damage just shows up further along.

The write side has a second awkwardness. Because the properties are mutable, the compiler will not smart-cast them, so each block reads its property for the null check, again for the size through ?. with a fallback of 0, and a third time through !! for the loop. Those operators are there only to satisfy the compiler, and they make a plain null check look more doubtful than it is.

Reading the property three times also has a small real cost. Suppose soonMovies holds three items when the count is written and is reassigned to a two-item list before the loop starts. The present block writes 1, then 3, then two elements, and the reader's third element swallows the start of the hot list. It is an unlikely sequence, but a function that receives the list as a parameter works on one reference from the check to the loop, so this particular mismatch goes away. Changing the same list in place from another thread is still unsafe, and I make no claim about that.

So I want one generic writer and one generic reader. The writer, writeMovies, is an extension on Parcel that takes the nullable list and a function that writes one element. Its parameter is a stable value, so after the null check movies.size and the loop need no operators at all. writeToParcel then becomes four calls, in the order soon, hot, tv, subtitle.

The reader, readMovies, mirrors it. It starts from null, reads the flag, and only when that is not 0 reads the count, allocates an ArrayList of that capacity and fills it. It hands the Parcel it is working on to the element function, which matters because each element has to continue from the current read position. I keep it inside the CREATOR object, since createFromParcel is its only user.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is recorded as a count of -1 and every element gets its own presence marker. The layout here is documented at the top of the file, and this work is about stating it once, not about replacing it. Keeping the same sequence of integers means there is nothing to reconsider about who else reads it.

I also pass the element step in as a function instead of bounding the type parameter by Parcelable. The four movie types are probably all Parcelable, but the existing blocks depend only on each element having writeToParcel and each type having a CREATOR with createFromParcel. Lambdas that make exactly those calls ask for nothing more than the code already relies on. The cost is a few small function objects per parcelling, which is negligible next to writing the elements themselves.

On the read side the order deserves care. At present the order is fixed by four local variables, and a comment explains that the positional arguments happen to match. With the reads placed directly in the constructor call, the order in which the arguments are written becomes the read order, because Kotlin evaluates arguments as they appear, named or not. I use the names soonMovies, hotMovies, tvMovies and subtitleMovies so the call can be held next to writeToParcel and compared line by line, and I leave a comment saying that swapping those lines changes what is read.

Take a HomeData whose soonMovies is null, hotMovies has two items, tvMovies is empty and subtitleMovies is null. The present blocks write 0, then 1 and 2 followed by the two items, then 1 and 0, then 0. The new calls produce the same sequence: the null branch writes 0, and the other branch writes 1, the size and the elements. Reading it back gives null, a list of two, an empty list and null in both versions, so the difference between a missing list and an empty one survives.

Nothing changes for the rest of the program. The constructor, its defaults, the serialized names and the CREATOR field keep their shape, so the API service that returns HomeData, the view model that holds it in a MutableLiveData and the parcel test that constructs one all carry on as they do now. Both helpers are private, so no new surface appears for anyone to depend on.

Some comments have to move with the code. The note explaining ?. and !! would be false, so it should say instead why each list goes through writeMovies. The worked example about two hot items belongs on the writer, phrased for any list, and the remark about a 0 flag restoring null belongs on the reader. The header's warning about order still holds; I add that the two helpers are halves of one layout and must change together.

There is already a round trip of a HomeData in the model parcel test, and that is the right place to pin this down. The most useful case is the mixed one above, with null, filled and empty lists side by side, because a wrong flag or count in any position shifts everything behind it. I would also check that the reader ends exactly at the end of the written data, and that a distinct element in each of the four lists comes back in its own property.

@@ -2,7 +2,8 @@
  * Holds the four home-screen lists that Gson fills from the movie_list, resource_hot, tv_schedule
  * and subtitle_list keys, and parcels them as one object. Each list is written as a presence flag,
  * a count and its elements, in the fixed order soon, hot, tv, subtitle. createFromParcel reads in
- * that same order, so reordering either side corrupts every later field.
+ * that same order, so reordering either side corrupts every later field. The layout of a single
+ * list lives in writeMovies and readMovies, which must only ever change together.
  */
 package com.solvario.yyets.models
 
@@ -25,45 +26,26 @@
 
     /**
      * The properties are mutable, so Kotlin cannot smart-cast them after the null check; that is
-     * why each block uses ?. and !! on the same property.
+     * why each list goes through writeMovies, whose parameter can be smart-cast.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (soonMovies == null) {
+        writeMovies(soonMovies) { it.writeToParcel(dest, flags) }
+        writeMovies(hotMovies) { it.writeToParcel(dest, flags) }
+        writeMovies(tvMovies) { it.writeToParcel(dest, flags) }
+        writeMovies(subtitleMovies) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * A list of two items writes 1, then 2, then each item's own fields; a null list writes only 0.
+     */
+    private fun <T> Parcel.writeMovies(movies: ArrayList<T>?, writeMovie: (T) -> Unit) {
+        if (movies == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(soonMovies?.size ?: 0)
-            for (m in soonMovies!!) {
-                m.writeToParcel(dest, flags)
-            }
-        }
-        // A hotMovies list of two items writes 1, then 2, then each item's four strings; a null
-        // list writes only 0.
-        if (hotMovies == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(hotMovies?.size ?: 0)
-            for (m in hotMovies!!) {
-                m.writeToParcel(dest, flags)
-            }
-        }
-        if (tvMovies == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tvMovies?.size ?: 0)
-            for (m in tvMovies!!) {
-                m.writeToParcel(dest, flags)
-            }
-        }
-        if (subtitleMovies == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(subtitleMovies?.size ?: 0)
-            for (m in subtitleMovies!!) {
-                m.writeToParcel(dest, flags)
+            writeInt(movies.size)
+            for (m in movies) {
+                writeMovie(m)
             }
         }
     }
@@ -72,49 +54,31 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeData> {
             override fun createFromParcel(source: Parcel): HomeData = with(source) {
-                // Each local starts as null and stays null when the flag read is 0, which restores
-                // a null list rather than an empty one.
-                var sm: ArrayList<SoonMovie>? = null
+                // Arguments are evaluated in the order they are written, so these lines are the
+                // read order and must match writeToParcel.
+                HomeData(
+                    soonMovies = readMovies { SoonMovie.CREATOR.createFromParcel(it) },
+                    hotMovies = readMovies { HotMovie.CREATOR.createFromParcel(it) },
+                    tvMovies = readMovies { TvMovie.CREATOR.createFromParcel(it) },
+                    subtitleMovies = readMovies { SubtitleMovie.CREATOR.createFromParcel(it) }
+                )
+            }
+
+            /**
+             * Returns null when the flag read is 0, which restores a null list rather than an empty
+             * one. readMovie gets this same Parcel, so it continues from the current read position.
+             */
+            private fun <T> Parcel.readMovies(readMovie: (Parcel) -> T): ArrayList<T>? {
+                var movies: ArrayList<T>? = null
                 if (readInt() != 0) {
                     val size = readInt()
-                    sm = ArrayList(size)
+                    movies = ArrayList(size)
                     for (i in 0 until size) {
-                        // this@with is the source Parcel, handed to the element creator so it
-                        // continues from the current read position.
-                        sm.add(SoonMovie.CREATOR.createFromParcel(this@with))
+                        movies.add(readMovie(this))
 
                     }
                 }
-                var hm: ArrayList<HotMovie>? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    hm = ArrayList(size)
-                    for (i in 0 until size) {
-                        hm.add(HotMovie.CREATOR.createFromParcel(this@with))
-
-                    }
-                }
-                var tm: ArrayList<TvMovie>? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    tm = ArrayList(size)
-                    for (i in 0 until size) {
-                        tm.add(TvMovie.CREATOR.createFromParcel(this@with))
-
-                    }
-                }
-                var stm: ArrayList<SubtitleMovie>? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    stm = ArrayList(size)
-                    for (i in 0 until size) {
-                        stm.add(SubtitleMovie.CREATOR.createFromParcel(this@with))
-
-                    }
-                }
-                // Positional arguments follow the constructor order soon, hot, tv, subtitle, which
-                // matches the read order above.
-                HomeData(sm, hm, tm, stm)
+                return movies
             }
 
             override fun newArray(size: Int): Array<HomeData?> = arrayOfNulls(size)
